When a customer has several open orders, the open orders menu is hard to use. Every entry shows only a day and a short month, so two orders planned for the same day look identical, and the entries appear in whatever order the repository holds them.

List the orders soonest first, with any order that has neither a pickup nor a delivery date at the end. Where several entries would show the same day and month, each should also show its order id in parentheses. A label that is already unique must stay as it is. This helps customers avoid adding their basket to the wrong order.

The state is filled once, in `init`, by mapping over `orderCheckoutRepository.openOrders.value`. Each order becomes an `OpenOrder` with its id, the text from `getDate` and the `isCurrentBasketEmpty` flag. The mapping looks at one order at a time, so nothing notices that two orders produce the same text, and nothing sorts them. `getDate` formats with the pattern "d MMM", which drops the time and the year, so collisions are easy to get.

Take three orders in repository order: id "71" with a pickup on 14 May at 18:00, id "72" with a delivery on 12 May, and id "73" with a delivery on 14 May at 09:00. If the Dutch formatter writes May as "mei", the present code gives "14 mei", "12 mei", "14 mei". The first and last entries cannot be told apart. The new code should give "12 mei" for "72", then "14 mei (73)", then "14 mei (71)". A single order on 12 May gives "12 mei" both before and after.

For the distinguishing text I choose the order id. Adding the time to the pattern looks attractive, but two orders can have the same time, and I would first have to check that the pickup and delivery dates carry a meaningful time of day. The id is already in `OpenOrder` and should be unique per order, so it always separates the entries. I add it only where labels collide, because a number behind every date would be noise for the common case of one open order.

The collision has to be counted on the formatted label and not on the calendar date. Two orders exactly a year apart have different dates but the same "d MMM" text, and the customer sees only the text. Grouping by the result of `getDate` covers that case. It also covers an order without any date whose fallback label happens to match that of a real order on 1 January.

Sorting needs the moment itself, not the label, since a text comparison would put "12 mei" before "3 mei". The choice of moment currently sits inside the `format` call in `getDate`: pickup first, then delivery, then `0L.toInstant()`. I move the first two steps into a helper that returns null when both dates are missing, and leave the epoch fallback in `getDate`. The label and the sort then share one rule for which date counts, and they cannot drift apart.

The null result matters for the sort. If I sorted on the epoch fallback, an order without a date would come first, as if it were the most urgent one. Comparing first on whether the moment is null, and then on the moment, puts such orders last, because false sorts before true. Its label remains the formatted epoch day, as now. That text is questionable, but replacing it needs a decision about wording that is separate from this request. `sortedWith` is stable, so orders with equal moments, or several without dates, keep the repository's sequence among themselves.

Reordering is safe for selection, because the fragment looks up the chosen order by passing an id to `getSelectedOrderDto`, not a list position. The `OpenOrder` id stays the plain order id, and only the label text gains the suffix. I should still check that whatever displays the label has room for a longer text and does not parse it as a date. A null `openOrders` value must still give an empty list, so I keep the safe call and the trailing `orEmpty()`. The class comment describes how the list is built, so it should mention the sequence and the added id.

A test should pin down the three-order example, including both ids and labels in sequence. It should also cover a single order with a plain label, two orders on the same day in different years that both get their id, an order without dates placed last, and a null repository value that gives an empty state. A case where an order has both a pickup and a delivery date should confirm that the pickup date decides both its position and its label.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of open orders shown in a menu, taking the checkout repository's current open
  * orders once at construction and turning each into an id, a short day-month label and a flag for
- * whether the current basket is empty. The state is not refreshed after that, so later changes to
+ * whether the current basket is empty. The orders are listed soonest first, and orders that would
+ * share a label get their id added to it. The state is not refreshed after that, so later changes to
  * the repository's open orders do not reach it. The other methods act on one chosen order: finding
  * its full DTO by id, storing a preference flag, and sending the merge and add-to-existing-order
  * tracking events.
@@ -40,8 +41,8 @@
         val isCurrentBasketEmpty: Boolean = basketRepository.currentProducts?.isEmpty() ?: false
         _state.update {
             // If the repository has no open orders value yet, the state becomes an empty list.
-            orderCheckoutRepository.openOrders.value?.map { order ->
-                OpenOrder(order.id, getDate(order), isCurrentBasketEmpty)
+            orderCheckoutRepository.openOrders.value?.let { orders ->
+                toOpenOrders(orders, isCurrentBasketEmpty)
             }.orEmpty()
         }
     }
@@ -74,11 +75,40 @@
     }
 
     /**
-     * Pickup date wins over delivery date; with neither, the epoch instant (0) is formatted
-     * instead. The pattern gives a day number without padding followed by a short month name.
+     * Lists the orders soonest first. Orders with the same day-month label get their id behind it,
+     * so that the customer can tell them apart.
+     */
+    private fun toOpenOrders(orders: List<Order>, isCurrentBasketEmpty: Boolean): List<OpenOrder> {
+        // Counted on the label and not on the date, because the label leaves out the year.
+        val ordersPerLabel = orders.groupingBy { getDate(it) }.eachCount()
+        return sortSoonestFirst(orders).map { order ->
+            val date = getDate(order)
+            val isShared = (ordersPerLabel[date] ?: 0) > 1
+            OpenOrder(order.id, if (isShared) "$date (${order.id})" else date, isCurrentBasketEmpty)
+        }
+    }
+
+    /**
+     * Orders without a pickup or delivery date go last. Orders with equal moments keep the sequence
+     * of the repository.
+     */
+    private fun sortSoonestFirst(orders: List<Order>): List<Order> =
+        orders.sortedWith(
+            compareBy<Order>({ getScheduledInstant(it) == null }, { getScheduledInstant(it) })
+        )
+
+    /**
+     * Pickup date wins over delivery date; returns null with neither.
+     */
+    private fun getScheduledInstant(order: Order) =
+        order.pickup?.date?.toInstant() ?: order.delivery?.date?.toInstant()
+
+    /**
+     * Without a pickup or delivery date, the epoch instant (0) is formatted instead. The pattern
+     * gives a day number without padding followed by a short month name.
      */
     private fun getDate(order: Order) =
         DateFormatUtil.getDutchFormatter("d MMM").format(
-            (order.pickup?.date?.toInstant() ?: order.delivery?.date?.toInstant() ?: 0L.toInstant())
+            getScheduledInstant(order) ?: 0L.toInstant()
         )
 }
